Two cached resources that share the same source, signature, size, transformation, decoded class and options always get the same cache key today. There is no way to tell apart resources that differ only in something outside those fields, so they overwrite each other in both the memory and the disk cache. Callers need an optional extra identity to take part in equality, hashing and the disk digest. Keys built without it must behave exactly as they do now: the same equality, the same hash values, the same disk digest bytes and the same text.

ResourceCacheKey identifies a cached resource by seven pieces of state: sourceKey, signature, width, height, an optional transformation, decodedResourceClass and options. The header comment states the contract. equals and hashCode compare all of these fields, and updateDiskCacheKey feeds them into a MessageDigest in a fixed order. Memory lookups use the first two and disk lookups use the third, so a field has to appear in all three or the caches disagree.

The gap is that this field set is closed. If a caller produces two different resources from the same source at the same size, with the same transformation, class and options, both map to one key. The second write replaces the first, and a later read can return the wrong one. The caller has no clean way to add identity. Wrapping the source key or the signature would change the digest of every key that goes through that path, and the signature has its own job as the invalidation token. Options are meant for decoders and encoders, so putting a tag in them would leak into code that has nothing to do with the cache's identity.

What I want is one optional piece of identity that callers can pass and that is entirely absent otherwise. I am making it a Key. A Key already carries updateDiskCacheKey, and implementations are expected to define equals and hashCode. So the new field can join all three paths the same way sourceKey and signature do, with no new contract. I call it variantKey and mark it @Nullable. That needs androidx.annotation.Nullable imported next to the NonNull the file already uses.

The hard requirement is that existing keys stay bit-for-bit the same. The disk cache is persisted, so any change to the digest of a key without a variant would orphan every entry already on disk. Hash values and equality for those keys must not move either. I handle the null variant exactly as the file already handles a null transformation: it contributes nothing anywhere. Non-null handling is also placed so it never disturbs the bytes or arithmetic that come before it.

In updateDiskCacheKey the current order is signature, source key, the 8 size bytes, transformation when present, options, then the class-name bytes from RESOURCE_CLASS_BYTES. I append the variant's updateDiskCacheKey call after messageDigest.update(resourceClassBytes), and only when variantKey is non-null. Putting it anywhere earlier would shift the class name and everything after it even for null variants. Putting it last, behind a null check, leaves the digest input unchanged for every existing key. The comment describing the digest order has to be updated to name this last step, or it becomes false. The pooled byte buffer is still returned after the digest has consumed everything, so the comment about returning the buffer stays true.

For hashCode the current chain is 31-multiplied over sourceKey, signature, width, height, the transformation when present, decodedResourceClass and options. I add one more step after options, guarded the same way the transformation step is: when variantKey is non-null, result becomes 31 * result + variantKey.hashCode(). With a null variant the final value is the same as the current one. With a variant it differs by the variant's hash folded in once.

For equals I add Constants.areEqual(variantKey, other.variantKey) to the conjunction. That helper is already used there for the nullable transformation. Two null variants compare equal, so existing keys keep their equality. A null and a non-null variant are unequal, and two non-null variants defer to the variant's own equals.

toString returns one concatenation ending in options and a closing brace. Always printing ", variantKey=null" would change the text of every existing key, and anything that reads or compares these strings would see a difference it did not ask for. I only append the variant segment when it is present, using a conditional inside the concatenation, so the output for keys without a variant is character-for-character what it is now.

The constructor needs care because the key is built positionally from SourceGenerator, which calls the eight-argument form with the array pool, source id, engine key, the two size values, the transformation, the cached resource class and the options. I keep that constructor with the same parameters in the same order, and make it delegate with this(...) to a new nine-argument constructor that takes the variant last and passes null for it. All assignments move into the new constructor so each final field is written on exactly one path. The existing call compiles unchanged and produces a key whose behaviour is the same in every respect.

Adding a field in one place and forgetting another is exactly the failure the header comment warns about. So the header also has to say that the optional variant key takes part in all three places and contributes nothing when absent. That tells the next maintainer that the null case is a compatibility guarantee and not an accident.

Here is an example under the current lines. A key with width 200 and height 100, no transformation and some options digests signature bytes, source key bytes, then 00 00 00 C8 00 00 00 64, then options, then the class name. A second key that should hold a different resource but has identical fields digests the same input, so the two collide on disk, and equals returns true for them in memory.

Under the new lines, the first key built with the eight-argument constructor still digests exactly that sequence and nothing more. Its hashCode is the same integer as before and its toString is unchanged. If the second key is built with a non-null variant, its digest gets the variant's bytes appended after the class name. Its hashCode gets one more 31-step, and equals reports it as different from the first key. The two resources now live in separate entries.

There are some edge cases. A variant whose updateDiskCacheKey writes nothing would make the disk key match the null case while equals still says the keys differ. That would be a bug in that Key implementation, the same risk any Key in this file already carries, so I do not add special handling. A variant that is a mutable object would break hashing the way any mutable key field would. The class-name byte cache is static and shared, and the variant never touches it. Its bound and contents behave as they do now.

A test should pin the compatibility guarantee first. For a fixed set of fields, a key from the eight-argument constructor and one from the nine-argument constructor with a null variant should have equal hashCodes, compare equal, produce identical digest output and print the same toString. It should also check that two keys differing only in a non-null variant are unequal, have different digests and print the variant. Two keys with equal non-null variants should compare equal and digest identically. A key with a variant compared against one without should be unequal in both directions.

@@ -1,13 +1,16 @@
 /*
  * Cache key combining a source key, a signature, the target size, an optional transformation, the
  * decoded resource class and options. equals and hashCode compare all of these fields.
- * updateDiskCacheKey feeds them into a digest in a fixed order. A field added or removed must
- * change in all three places for memory and disk lookups to agree. The class-name byte cache is
- * static and shared by every key.
+ * updateDiskCacheKey feeds them into a digest in a fixed order. An optional variant key lets
+ * callers separate resources that share every other field; when it is null it contributes nothing
+ * to equality, hashing, the digest or the string form. A field added or removed must change in all
+ * three places for memory and disk lookups to agree. The class-name byte cache is static and
+ * shared by every key.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -32,6 +35,12 @@
     public final Class<?> decodedResourceClass;
     public final ResourceTransformation<?> transformation;
     public final Options options;
+    /**
+     * Optional extra identity for resources that share every other field of this key. Null means
+     * no variant, and such a key compares, hashes, digests and prints exactly as if this field did
+     * not exist.
+     */
+    @Nullable public final Key variantKey;
 
     public ResourceCacheKey(
             ArrayPool2 arrayPool,
@@ -42,6 +51,32 @@
             ResourceTransformation<?> appliedTransformation,
             Class<?> decodedResourceClass,
             Options options) {
+        this(
+                arrayPool,
+                sourceKey,
+                signature,
+                width,
+                height,
+                appliedTransformation,
+                decodedResourceClass,
+                options,
+                null);
+    }
+
+    /**
+     * Creates a key that also carries an optional variant key. Passing null gives the same key as
+     * the constructor without a variant.
+     */
+    public ResourceCacheKey(
+            ArrayPool2 arrayPool,
+            Key sourceKey,
+            Key signature,
+            int width,
+            int height,
+            ResourceTransformation<?> appliedTransformation,
+            Class<?> decodedResourceClass,
+            Options options,
+            @Nullable Key variantKey) {
         this.arrayPool = arrayPool;
         this.sourceKey = sourceKey;
         this.signature = signature;
@@ -50,6 +85,7 @@
         this.transformation = appliedTransformation;
         this.decodedResourceClass = decodedResourceClass;
         this.options = options;
+        this.variantKey = variantKey;
     }
 
     @Override
@@ -60,8 +96,8 @@
         // Width then height are written as big-endian ints; for example, 200x100 gives bytes 00 00
         // 00 C8 00 00 00 64.
         ByteBuffer.wrap(data).putInt(width).putInt(height).array();
-        // The digest order is signature, source key, size bytes, transformation, options, then
-        // class name; reordering these changes every disk key.
+        // The digest order is signature, source key, size bytes, transformation, options, class
+        // name, then the variant key when present; reordering these changes every disk key.
         signature.updateDiskCacheKey(messageDigest);
         sourceKey.updateDiskCacheKey(messageDigest);
         messageDigest.update(data);
@@ -77,6 +113,11 @@
             RESOURCE_CLASS_BYTES.put(decodedResourceClass, resourceClassBytes);
         }
         messageDigest.update(resourceClassBytes);
+        // The variant key goes last and a null one contributes nothing, so keys without a variant
+        // digest exactly the fields listed above.
+        if (variantKey != null) {
+            variantKey.updateDiskCacheKey(messageDigest);
+        }
         // The buffer is returned only after the digest has consumed it.
         arrayPool.put(data);
     }
@@ -85,15 +126,16 @@
     public boolean equals(Object o) {
         if (o instanceof ResourceCacheKey) {
             ResourceCacheKey other = (ResourceCacheKey) o;
-            // Constants.areEqual is used for the nullable transformation; the other fields are
-            // compared directly.
+            // Constants.areEqual is used for the nullable transformation and variant key; the
+            // other fields are compared directly.
             return height == other.height
                     && width == other.width
                     && Constants.areEqual(transformation, other.transformation)
                     && decodedResourceClass.equals(other.decodedResourceClass)
                     && sourceKey.equals(other.sourceKey)
                     && signature.equals(other.signature)
-                    && options.equals(other.options);
+                    && options.equals(other.options)
+                    && Constants.areEqual(variantKey, other.variantKey);
         }
         return false;
     }
@@ -101,7 +143,7 @@
     @Override
     public int hashCode() {
         // A 31-multiplier hash over the same fields that equals compares, with the transformation
-        // added only when present.
+        // and the variant key added only when present.
         int result = sourceKey.hashCode();
         result = 31 * result + signature.hashCode();
         result = 31 * result + width;
@@ -111,6 +153,9 @@
         }
         result = 31 * result + decodedResourceClass.hashCode();
         result = 31 * result + options.hashCode();
+        if (variantKey != null) {
+            result = 31 * result + variantKey.hashCode();
+        }
 
         return result;
     }
@@ -133,6 +178,7 @@
                 + '\''
                 + ", options="
                 + options
+                + (variantKey != null ? ", variantKey=" + variantKey : "")
                 + '}';
     }
 }
